Deleting a media file can leave the gallery out of step with the disk. The media rescan is requested while the file still exists, so the scanner may list it again just before it disappears, and a stale entry remains. The rescan also depends on the presenter staying alive, so closing the dialog can lose it. Hidden media files are kept on disk but still lose their index entry. After a delete, the media index should match what is really on disk, including when a deletion fails or stops halfway. Which files get deleted must not change.

The trouble is one of order. For each path, `deleteFile2` checks `isMediaFile` on the extension, calls `removeFromMediaStore`, launches a small flow that calls `MediaScannerConnection.scanFile`, and only then reaches `canonicalFile.delete()`. The scanner works from what it finds on disk. If it gets to the path before the delete does, it sees a perfectly good file and can index it again, undoing the removal that has just happened. The comment there says the rescan is meant to make gallery listings drop the entry, and a scan requested at that moment cannot promise that.

There is a second weakness in the same few lines. The scan is wrapped in a flow launched in `presenterScope`, so it lives only as long as the presenter does. This is a delete dialog, which probably closes as soon as the work is done, and a coroutine that has not started by then is simply cancelled. So the scan can come too early, or not at all. Nothing about the call needs a coroutine: `scanFile` hands the work to the scanner service and returns without waiting for the result.

The third weakness is the hidden file case. The media branch runs before the `isHidden` check, and the present comment even admits that the index entry may already be gone when the file is then skipped. A file that stays on disk should not be taken out of the index by a delete that never touches it. Moving the media branch inside the `!fileToDelete.isHidden` block settles that, and the same paths are still the ones handed to `delete()`.

For the order, the smallest step would be to move the scan below the delete for each file. I prefer to gather the media paths during the recursion and request one scan when the whole tree is finished. `scanFile` already takes an array, so a folder with two hundred pictures needs one request instead of two hundred, and the rule becomes easy to state: nothing is scanned until deletion is over. Using the scan's completion callback would not help, because the question is when the scan starts, not when it ends.

That calls for a split. `deleteFile2` is called with a path string by the delete coroutine, so its name and signature stay as they are. It becomes the outer step that owns the list, and the recursion moves to a private function that takes a `File` and the list. If the recursion kept calling `deleteFile2`, every nested level would start its own list and request its own scan, which is the thing I want to avoid. Passing the child directly also removes the round trip through `child.path` and back into a `File`.

Take `/storage/emulated/0/Download/clip.mp4`, assuming `mp4` counts as media. Under the present lines the entry is removed, a scan of that path is launched, and then the file is deleted; whether the gallery ends up right depends on which of the last two wins. Under the new lines the path is noted, the entry is removed, the file is deleted, and then a scan of an array holding that single path is requested. The scanner finds nothing there and has no reason to list it.

Now take a folder `Trip` holding `a.jpg` and `.b.jpg`. Today both lose their index entries and both get a scan, though `.b.jpg` is never deleted. Afterwards only `a.jpg` is removed from the index, deleted and rescanned, while `.b.jpg` is left alone in both places. `Trip` itself still cannot be deleted, because it is not empty, and that is the outcome today as well. A folder with only text files produces an empty list, and in that case no scan should be requested at all.

Failure deserves some care. `delete()` reports failure only by returning false, and that value is ignored, so a media file may survive after its entry has been removed. A scan that runs afterwards finds the file and lists it again, which is the right answer. An exception partway through a folder is the other case: some files are already gone and the rest are not. I put the scan in a `finally`, so the files handled so far are still reconciled and the exception reaches the caller as before. The path is noted before `removeFromMediaStore` is called, so a failure inside that call is covered too.

Because the request no longer belongs to the presenter's lifetime, I pass `context.applicationContext` to the scanner instead of whatever context the presenter was given. The request may outlast the dialog, and it should not hold on to a screen while it does. The call now runs on the thread that does the deleting instead of in the presenter's scope, which suits it since it does not touch the view.

A test should pin the order first: when the scan is requested, the media file must no longer exist. Next, a folder with several media files should give exactly one request containing all their paths, including those in nested folders. A hidden media file should remain on disk with no index removal and no scan, and a tree without media should request none. Finally, an exception thrown during the second of two media files should still lead to a scan that includes the first, and should still propagate. The static scanner call probably needs a static mock or a shadow for this.

@@ -52,32 +52,42 @@
     }
 
     /**
-     * Recursively deletes a path; directories are emptied child by child first, since a non-empty
-     * directory cannot be deleted.
+     * Recursively deletes a path, then requests one rescan of the media files met on the way.
+     * The scanner reads the disk, so it must not start before the deletion is over: it would put
+     * files that still exist back into the media index.
      */
     fun deleteFile2(fileName: String) {
-            val fileToDelete = File(fileName)
+        val mediaPaths = arrayListOf<String>()
+        try {
+            deletePath(File(fileName), mediaPaths)
+        } finally {
+            // A deletion that stops halfway has already changed the index, so rescan then too.
+            rescanMedia(mediaPaths)
+        }
+    }
 
+    /**
+     * Deletes [fileToDelete]; directories are emptied child by child first, since a non-empty
+     * directory cannot be deleted. Every media file that leaves the media index is noted in
+     * [mediaPaths] for the rescan.
+     */
+    private fun deletePath(fileToDelete: File, mediaPaths: MutableList<String>) {
             if (fileToDelete.isDirectory) {
                 // listFiles returns null on an I/O error or when the path stops being a directory,
                 // so treat that as no children.
                 for (child in fileToDelete.listFiles() ?: emptyArray()) {
-                    val newChild = child.path
-                    deleteFile2(newChild)
+                    deletePath(child, mediaPaths)
                 }
             }
-            // Media files leave the media index before deletion, then get a rescan so gallery
-            // listings drop the entry.
-            if(isMediaFile(fileToDelete.extension)) {
-                fileToDelete.removeFromMediaStore(context)
-                flow {
-                    MediaScannerConnection.scanFile(context, arrayOf<String>(fileToDelete.path), null, null)
-                    emit(Unit)
-                }.launchIn(presenterScope)
-            }
-            // Hidden files are skipped entirely; only their media-index entry may already have
-            // been removed above.
+            // Hidden files are skipped entirely: they stay on disk, so the media index is left
+            // alone as well.
             if (!fileToDelete.isHidden) {
+                // Media files leave the media index before deletion. The path is noted first, so
+                // that the rescan covers it even if the removal fails.
+                if(isMediaFile(fileToDelete.extension)) {
+                    mediaPaths.add(fileToDelete.path)
+                    fileToDelete.removeFromMediaStore(context)
+                }
                 try {
                     fileToDelete.canonicalFile.delete()
                 } catch (ex: IOException) {
@@ -93,5 +103,20 @@
             }
     }
 
+    /**
+     * Brings the media index in line with the disk: files that are gone drop out of gallery
+     * listings, files that could not be deleted are listed again. The request may outlast the
+     * dialog, so it uses the application context and not the presenter's scope.
+     */
+    private fun rescanMedia(paths: List<String>) {
+        if (paths.isEmpty()) return
+        MediaScannerConnection.scanFile(
+            context.applicationContext,
+            paths.toTypedArray(),
+            null,
+            null
+        )
+    }
+
 
 }
